When a run settles in a status other than the awaited one, the upgrade tests wait for no reason. A run that ends CANCELED while SUCCESS is awaited spins the poll for the full ten seconds. It then fails with a message that never says what the run actually reached. The poll should fail at once when the run settles elsewhere, and name the status it saw, including on time-out. The tests also never check what follows a cancel. A canceled run should no longer count as running, and a new run should be able to start and succeed.

The poll helper `status(updateId, until)` asks showStatus up to 100 times, 100 ms apart, and returns as soon as the `status` field equals `until`. Its own comment names the weakness: every other status is passed over. Suppose a run ends CANCELED while SUCCESS is awaited. The loop keeps asking for a run that will never change, then throws "the upgrade did not reach SUCCESS". The test takes about ten seconds to fail, and the message does not say what state the run was in. Whoever reads the failure has to poll the service again by hand to learn it.

The tests know of exactly two statuses at which a run stops changing: SUCCESS, awaited in the full-run test, and CANCELED, awaited after stopExecution. I want a small set of these settled statuses. If the poll sees one that is not the awaited one, it fails straight away and includes the status JSON it got. Statuses outside that set are still passed over as they are now, because a run goes through intermediate states that the tests do not list. Those must keep being tolerated.

I keep the set to the two names the file already uses rather than guessing at others, such as a failure status the service may have. Guessing a name that does not exist would do no harm, but it would suggest knowledge the tests do not have. A run that settles in an unlisted status still falls back to the time-out. That is why the time-out message should also carry the last status object seen. Then even that case tells the reader where the run stopped.

Another approach the code suggests is to make the number of tries or the interval a parameter, so callers could shorten the wait. That hides the problem instead of solving it. A run that has settled wrongly should not be waited on at all, however long the limit. A run that is slow but healthy still needs the full ten seconds. So the limit stays at 100 tries of 100 ms.

Take the full-run test when everything goes well. The poll sees some intermediate status, passes it over, then sees SUCCESS and returns the object, exactly as today. Now take a run that is canceled under it while SUCCESS is awaited. Today the loop reads CANCELED 100 times and fails after about ten seconds with "the upgrade did not reach SUCCESS". With the new lines it reads CANCELED once and fails immediately with "the upgrade settled in CANCELED instead of SUCCESS:" followed by the status JSON. In stopExecutionCancelsTheRun, where CANCELED is awaited, reaching it still returns at once. If the run ran through to SUCCESS before the stop took hold, that test now fails quickly and says so, instead of timing out.

For the time-out message I keep the last parsed status in a variable declared before the loop. The loop always runs at least once, so by the time the final throw is reached it holds a real object. `status.toJSONString()` is safe there, and I add no null branch that could never be taken.

The settled set goes into a static final field built with `Set.of`, which needs an import of `java.util.Set`. The field gets a short comment saying the poll stops at these statuses. The helper's doc comment currently states that a wrong settled status fails only after the full wait, and that becomes false, so I rewrite it to describe the fail-fast behaviour and the last-seen status on time-out.

The second gap is what follows a cancel. The full-run test checks that isRunning flips back to "false" after SUCCESS, and the cancel test checks nothing after CANCELED. I add the same isRunning check there. A canceled run is over, so probably the service reports no run going. If it still counted the run as going, a user could never start a new upgrade after stopping one, which is the behaviour the next case pins down.

The full-run test's comment says that while a run is going, showExecution returns the same updateId instead of starting another. The converse, that a new run starts once none is going, is not checked anywhere. I add a test that starts a run, stops it and waits for CANCELED, then calls showExecution again. It asserts that the new updateId differs from the canceled one and that the new run reaches SUCCESS. Last, it reads showStatus for the canceled updateId once more and expects CANCELED, so the new run has not overwritten the record of the old one. The inequality check uses `assertNotEquals` from JUnit, which the file already uses for its other assertions, so one more static import is needed.

The new test depends on the cancel taking effect before the run finishes. stopExecutionCancelsTheRun already depends on that, so the new test adds no new race. The fail-fast poll makes any such race cheap to diagnose: if the first run slipped through to SUCCESS, the wait for CANCELED fails at once and names SUCCESS. The per-test setup resets ZooKeeper and sets the database up anew, so the second run starts from the same state as in the other tests. It should therefore end in SUCCESS just as the full-run test's run does.

The file's header comment lists what the tests do and says they poll showStatus until the run settles. I extend that sentence so it also mentions that a run is started again after a cancel. That keeps the summary true. Nothing else changes: the gate tests, the self-update page test, the error-answer test and every existing assertion stay as they are. The only difference a caller of the helper notices is that a wrong settled status now fails immediately and with more detail.

@@ -2,7 +2,8 @@
  * Exercises the upgrade servlet mdbSetting.do against an MC set up anew in the MySQL database
  * mc_update before each test, with ZooKeeper emptied first. Tests read patch info and validation,
  * start a run with showExecution, poll showStatus until the run settles, read its logs back,
- * cancel a run and check error answers. Further tests fetch the self-update pages and the gate in
+ * cancel a run, start a new one after the cancel and check error answers. Further tests fetch the
+ * self-update pages and the gate in
  * front of index.html: status 200 there means the upgrade page is shown, and 404 means the request
  * was passed on. Version rows are written straight into the database, and type=finish is sent
  * after each change, before the page is read.
@@ -10,6 +11,7 @@
 package kd.bos.mc.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.http.HttpResponse;
+import java.util.Set;
 
 import kd.bos.mc.McService;
 
@@ -28,6 +31,11 @@
 
     private static McService SERVICE;
     private static final String DB = McService.MYSQL_URL + "mc_update";
+
+    /**
+     * Statuses after which a run no longer changes; showStatus is not polled past them.
+     */
+    private static final Set<String> SETTLED = Set.of("SUCCESS", "CANCELED");
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,18 +59,26 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 seconds, and ignores any other status on the way,
-     * so a run that ends CANCELED while SUCCESS is awaited fails only after the full wait.
+     * Polls up to 100 times at 100 ms, about 10 seconds, until the run reaches the status awaited.
+     * A run that settles in another status, such as CANCELED while SUCCESS is awaited, fails at
+     * once with the status it reached; other statuses on the way are passed over. On time-out the
+     * last status seen is named.
      */
     private static JSONObject status(String updateId, String until) throws Exception {
+        JSONObject status = null;
         for (int i = 0; i < 100; i++) {
-            JSONObject status = JSONObject.parseObject(data(SERVICE.update("type=showStatus&updateId=" + updateId)));
-            if (until.equals(status.getString("status"))) {
+            status = JSONObject.parseObject(data(SERVICE.update("type=showStatus&updateId=" + updateId)));
+            String reached = status.getString("status");
+            if (until.equals(reached)) {
                 return status;
+            }
+            if (SETTLED.contains(reached)) {
+                throw new AssertionError("the upgrade settled in " + reached + " instead of " + until + ": "
+                        + status.toJSONString());
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the upgrade did not reach " + until);
+        throw new AssertionError("the upgrade did not reach " + until + ", last seen: " + status.toJSONString());
     }
 
     @Test
@@ -109,6 +125,23 @@
         String updateId = JSONObject.parseObject(data(SERVICE.update("type=showExecution"))).getString("updateId");
         assertEquals("OK", data(SERVICE.update("type=stopExecution&updateId=" + updateId)));
         status(updateId, "CANCELED");
+        // A canceled run no longer counts as running.
+        assertEquals("false", data(SERVICE.update("type=isRunning")));
+    }
+
+    @Test
+    void aRunStartsAgainAfterACancel() throws Exception {
+        String canceled = JSONObject.parseObject(data(SERVICE.update("type=showExecution"))).getString("updateId");
+        assertEquals("OK", data(SERVICE.update("type=stopExecution&updateId=" + canceled)));
+        status(canceled, "CANCELED");
+
+        // With no run going, showExecution starts a new run under a new updateId, and the canceled
+        // run keeps its status.
+        String updateId = JSONObject.parseObject(data(SERVICE.update("type=showExecution"))).getString("updateId");
+        assertNotEquals(canceled, updateId);
+        status(updateId, "SUCCESS");
+        assertEquals("CANCELED", JSONObject.parseObject(
+                data(SERVICE.update("type=showStatus&updateId=" + canceled))).getString("status"));
     }
 
     @Test
